A BlockChannelFlow runs exactly one block, fixed when the flow is built. The only variation on offer is create, which changes the settings and keeps the block. Anyone who wants to send trailing elements after the existing ones has to wrap the flow in another one and repeat its settings.

Please let callers write flow.andThen(next) and get a new BlockChannelFlow with the same context, capacity and overflow policy. It should run next on the same ProducerScope once the first block completes normally, whether or not that block suspended. If the first block fails, next must not run. The original flow stays unchanged.

The flow stores one suspending block, and that block's sends become the emissions. The only way the class derives a new flow from an old one is create, which passes this.block along with a new context, capacity and overflow policy. So the settings can vary and the work cannot. Somebody holding a flow that sends 1 and 2 who also wants a closing 3 has to collect it from a second flow, which probably brings its own channel and needs the settings restated.

What I want is composition at the level of the block. If andThen builds one block out of two and hands it to a new BlockChannelFlow together with this flow's own context, capacity and onBufferOverflow, nothing downstream needs to know. create keeps sharing whatever block the instance holds, so a composed flow can be reconfigured without losing its second half, and the static collectTo$suspendImpl still sees a single block with a single result. The alternative is a second, optional block stored on the flow, but then create and collectTo$suspendImpl would both have to treat it specially, and a third block would need a list.

The delicate part is suspension. A block answers in one of two ways: it returns COROUTINE_SUSPENDED, or it returns something else to say it is finished. In the finished case the composed block can call next at once with the caller's continuation and return its answer. In the suspended case it must return the marker and start next later, when the first block resumes. That means the first block cannot be given the caller's continuation, because resuming it would report the whole flow as complete before next had run. It gets a small continuation of our own, created afresh for each invocation so that two collections never share state.

I base that continuation on ContinuationImpl from the Kotlin standard library and do not implement Continuation by hand. A bare implementation looks simple, but a first block that passes its continuation straight to a suspending library call would then be resumed on whatever thread completes that call, since interception applies to ContinuationImpl instances. With the base class, the resume goes through the context's dispatcher, exceptions thrown while resuming are turned into failures for the caller, and the caller is resumed only when the result is not the marker. What remains is invokeSuspend with one flag: the first resume starts next with the same continuation, and the second reports Unit.

Take a flow with capacity 16 whose block sends 1 and 2. Today, create with capacity 64 gives a flow that still emits 1, 2, and there is no operation here that gives 1, 2, 3. With andThen and a block sending 3, the result has capacity 16 and emits 1, 2, 3, while the original still emits 1, 2. If the first block sends 1, suspends and then resumes with an exception, throwOnFailure rethrows it before the flag is even read, so the collector gets 1 and the failure and never 3. A synchronous throw simply leaves the composed block before next is reached.

Two consequences deserve care. If the first block closes the channel itself, next still runs and its send fails, which is the ordinary behaviour of a closed channel and not something I want to hide. Also, andThen returns a plain BlockChannelFlow, so if a subclass overrides collectTo, that override does not carry over to the result; I say so in the comment above the method. The header comment also needs to mention andThen, since it currently presents create as the only source of new instances.

Tests should cover all four combinations of the two blocks suspending or returning directly, and check both the order of the elements and that the collector completes exactly once. Beyond that I would pin down a failure in the first block before and after a suspension, a chain of three blocks, create called on a composed flow, and collecting the same composed flow twice. One case with a first block that hands its continuation directly to a delay should confirm that next starts on the flow's dispatcher.

@@ -2,16 +2,19 @@
  * Runs a stored suspending block against the ProducerScope that ChannelFlow hands to collectTo, so
  * the block's sends become the flow's emissions. ChannelFlow owns the coroutine context, buffer
  * capacity and overflow policy. When those settings change, create returns a new instance that
- * shares the same block. collectTo forwards to the static collectTo$suspendImpl, which invokes the
- * block and translates its result.
+ * shares the same block. andThen keeps the settings instead and returns a new instance whose block
+ * runs a second block after this one. collectTo forwards to the static collectTo$suspendImpl, which
+ * invokes the block and translates its result.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -51,6 +54,20 @@
     @NotNull
     public ChannelFlow<T> create(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) { return new BlockChannelFlow<>(this.block, context, capacity, onBufferOverflow); }
 
+    // Returns a plain BlockChannelFlow with this flow's settings that runs next on the same
+    // ProducerScope once this flow's block has completed normally. If the block fails, next is
+    // never started. Overrides made by a subclass are not carried over.
+    @NotNull
+    public BlockChannelFlow<T> andThen(@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ?
+            extends Object> next) {
+        Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> sequence = (channel, continuation) -> {
+            Object result = this.block.invoke(channel, new SequenceContinuation<T>(next, channel, continuation));
+            // If the first block suspended, SequenceContinuation starts next when it resumes.
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : next.invoke(channel, continuation);
+        };
+        return new BlockChannelFlow<>(sequence, this.context, this.capacity, this.onBufferOverflow);
+    }
+
     @Override
     @NotNull
     public String toString() { return "block[" + this.block + "] -> " + super.toString(); }
@@ -62,4 +79,29 @@
         // completion.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    // Resumed first when the suspended first block completes, and again if next suspends too.
+    private static final class SequenceContinuation<T> extends ContinuationImpl {
+        private final Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> next;
+        private final ProducerScope<? super T> channel;
+        private boolean nextStarted;
+
+        SequenceContinuation(Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> next,
+                ProducerScope<? super T> channel, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.next = next;
+            this.channel = channel;
+        }
+
+        @Override
+        @Nullable
+        protected Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.nextStarted) {
+                return Unit.INSTANCE;
+            }
+            this.nextStarted = true;
+            return this.next.invoke(this.channel, this);
+        }
+    }
 }
